The band-reconnect flag and the exercise state can be read from the settings but never written. Reconnect therefore always reads as not pending, and the state always reads as "no exercise running", whatever the band is doing. Both values need to be storable so they can be read back, and they must return to their defaults after log-off.

isReconnect reads a boolean under SP_KEY_RECONNECT with a default of false. getExerciseExerciseState reads an int under SP_KEY_EXERCISE_EXERCISE_STATE with a default of 0. As far as I can tell, nothing in this class writes either key. Every other getter has a typed setter beside it, so these two are probably the only ones without one. The result is that a broken-off sync can never be marked for reconnection, and a running exercise can never be recorded. The exercise menu checks the state against 0, so it always behaves as if the band is idle.

I am adding the missing setters, each next to its getter. Each writes with the same type its getter reads: putBoolean for reconnect and putInt for the state. Writing these keys with a string through the free-key path would not work, because SharedPreferences throws ClassCastException when getBoolean or getInt meets a string. To clear the reconnect flag I store false rather than removing the key. Both give the same reading, and storing false matches how the control switches are turned off. The setters follow the file's pattern: reopen the file through getSp and commit each write with apply.

Nothing existing changes. The keys and defaults stay the same, so a file that never had these keys written still reads false and 0. Log-off through deleteAll clears the new entries along with the rest, which puts the defaults back. The state setter does not check the range, which matches the other int setters. Only 0 has a meaning documented here, so callers decide what the other values mean.

Today, whatever a caller does, isReconnect returns false and getExerciseExerciseState returns 0. With the setters, setReconnect(ctx, true) makes isReconnect return true, and setReconnect(ctx, false) makes it return false again. setExerciseExerciseState(ctx, 2) makes the getter return 2. A test should pin down both round trips, and also that both values read their defaults again after deleteAll.

@@ -295,6 +295,12 @@
         return getSp(context).getBoolean(SP_KEY_RECONNECT, false);
     }
 
+    public static void setReconnect(Context context, boolean reconnect) {
+        // Written as boolean so isReconnect can read it back; false marks that no reconnect is
+        // pending any more.
+        getSp(context).edit().putBoolean(SP_KEY_RECONNECT, reconnect).apply();
+    }
+
     // ---- first starts ----
     public static boolean getFirstAppStartFlag(Context context) {
         // The first-start flags default to true, so each first run reads true until its setter
@@ -377,6 +383,12 @@
         return getSp(context).getInt(SP_KEY_EXERCISE_EXERCISE_STATE, 0);
     }
 
+    public static void setExerciseExerciseState(Context context, int state) {
+        // Written as int to match getExerciseExerciseState; storing 0 marks that no exercise is
+        // running on the band.
+        getSp(context).edit().putInt(SP_KEY_EXERCISE_EXERCISE_STATE, state).apply();
+    }
+
     // ---- reminders ----
     /** Long-sit start and end are whole hours (0..23), the cycle is in minutes. */
     public static int getLongSitStartTime(Context context) {
